A process counter sample says which process it belongs to only by a number: its 1-based position in the configured processes list. If someone reorders that list or inserts an entry, the same number means a different process, and the sample offers nothing to check it against. Let a sample optionally carry the name of its process alongside the position, both when it is created and afterwards. Stray spaces around a name should be dropped, and a blank name should count as no name. Samples created the way they are today must keep working unchanged and simply report no name.

A sample holds its counters as plain ints and identifies its process through index alone. The comment on that field says what the number is: in collectSamples, the 1-based position of the process in the comma-separated processes list. So the number has meaning only together with the list as it stood when the sample was taken, and the sample keeps no trace of that list.

That makes the identity fragile. Suppose the list is "java,httpd" and a sample is built with index 2. It stands for httpd. If the list later becomes "sqlservr,java,httpd", another sample with index 2 stands for java. Under the present lines both objects answer getIndex() with 2, and nothing else in either says that they describe different processes. Anyone comparing samples across such a change would mix up two sets of readings without any sign of trouble.

The natural remedy is to let the sample carry the name itself. The number is derived from the configuration, while the name is what the configuration is actually about. I want it beside index rather than in place of it, because PerformanceMonitor binds getIndex() as the third parameter of its process counter statement. That value has to stay an int with its current meaning, and nothing that ends up in storage should move because of this.

One alternative is to validate index against the processes list, since the constructor openly says that any int is accepted. That would tie a simple value holder to configuration, and it would not help anyway: 2 is a valid position both before and after the reordering in my example. Another is to derive a number from the name, but that would silently alter what index means. A separate optional String is the smaller and more honest step.

For creation, I add the name as a parameter directly after index in the full constructor, so the two pieces of identity sit together. PerfCounterProvider already creates samples through the existing eleven-argument form, so that form has to remain. I keep it as a constructor that delegates with a null name. The two differ in argument count, so no existing call becomes ambiguous, and the field assignments stay in a single body instead of being written out twice.

The no-argument constructor needs no new code. A String field starts as null, which is exactly the state I want for an unknown name. Its comment, however, lists what the object looks like afterwards, so it should mention the name too. I prefer null to an empty string as the marker for unknown, because a caller can then test for one state and cannot mistake an empty text for a real name.

Names cut from a comma-separated list often arrive with a space in front, as in "java, httpd". If the sample stored " httpd" as given, it would not equal "httpd" from a list written without the space, and the comparison this is meant to support would fail for a trivial reason. So the name is trimmed on the way in. An entry that is empty or only spaces names no process, and I store it as null, the same as no name at all.

With the new lines, building a sample with index 2 and name " httpd" gives getIndex() 2 and getProcessName() "httpd". Building one with index 2 and name "java" also gives 2, but now with "java", so the two samples from my example can be told apart. A name of "  " gives null. The same call without a name gives index 2 and null, and every counter receives the argument it receives today.

The cleaning belongs in one private static helper used by both the full constructor and the setter. If only the setter did it, a sample created with a name would follow different rules from one that had its name assigned later. Having the constructor call the public setter would also unify the two, but a subclass could override that method and run before its own fields are ready. A static helper avoids that question entirely.

Setting the index does not clear the name, and setting the name does not touch the index. They are independent facts supplied by the caller, and the sample cannot tell whether a new position still refers to the same process. I leave that to whoever changes them, and say so in the setter's comment. Case is kept as given as well, since whether process names compare without regard to case depends on the platform, and a value holder should not decide it.

The class comment needs mending too. It says the getters and setters read and write the fields directly, which stops being true once one setter trims its argument. I word the exception there and describe the optional name next to it. ConnectionRecord probably has no member called getProcessName or setProcessName, but this still has to be checked before compiling, because an inherited final method or a different return type would clash.

A test should pin down that the eleven-argument form returns null for the name and still puts each argument in its own counter, ideally with eight distinct values so that a swap in the delegation would show. It should also cover a padded name, a blank one and null, each through both the constructor and the setter, and confirm that changing the index leaves the name alone. Until collectSamples passes a name, its samples simply report none. Passing it there is a separate step, and this class is ready for it.

@@ -3,8 +3,10 @@
  * serverId fields of ConnectionRecord for the sample time and the broker id.
  * PerfCounterProvider.collectSamples creates one per configured process, filling each counter from
  * extractValue. Because extractValue returns 0 for a missing formula, a missing column or an
- * unparsable value, a zero here may mean no data. The getters and setters read and write the
- * fields directly, with no range checks.
+ * unparsable value, a zero here may mean no data. A sample can also carry the name of its process,
+ * because the index alone no longer identifies the process once the processes list is changed.
+ * The getters and setters read and write the fields directly, with no range checks; only the
+ * process name is trimmed before it is stored.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
      * list.
      */
     private int index;
+    /**
+     * The name of the process, without surrounding spaces, or null if it is not known.
+     */
+    private String processName;
     private int pctProcessorTime;
     private int memUsage;
     private int vmemUsage;
@@ -26,17 +32,19 @@
     private int elapsedTime;
 
     /**
-     * Leaves every counter and the index at 0.
+     * Leaves every counter and the index at 0, and the process name unknown.
      */
     public ProcessCounterSample() {
     }
 
     /**
-     * The broker id goes into the inherited serverId field, as in SystemCounterSample.
+     * The broker id goes into the inherited serverId field, as in SystemCounterSample. The
+     * process name may be null if it is not known; a blank name is treated the same way.
      */
     public ProcessCounterSample(Date time,
                                 int samplingBrokerId,
                                 int index,
+                                String processName,
                                 int pctProcessorTime,
                                 int memUsage,
                                 int vmemUsage,
@@ -49,8 +57,9 @@
         // this sample.
         this.time = time;
         this.serverId = samplingBrokerId;
-        // Not checked against the processes list, so any int is accepted.
+        // Neither is checked against the processes list, so any int and any name are accepted.
         this.index = index;
+        this.processName = cleanName(processName);
         this.pctProcessorTime = pctProcessorTime;
         this.memUsage = memUsage;
         this.vmemUsage = vmemUsage;
@@ -61,6 +70,34 @@
         this.elapsedTime = elapsedTime;
     }
 
+    /**
+     * Creates a sample that knows its process only by index; the process name stays null.
+     */
+    public ProcessCounterSample(Date time,
+                                int samplingBrokerId,
+                                int index,
+                                int pctProcessorTime,
+                                int memUsage,
+                                int vmemUsage,
+                                int threadCount,
+                                int handleCount,
+                                int ioReadBytesPerSec,
+                                int ioWriteBytesPerSec,
+                                int elapsedTime) {
+        this(time,
+             samplingBrokerId,
+             index,
+             null,
+             pctProcessorTime,
+             memUsage,
+             vmemUsage,
+             threadCount,
+             handleCount,
+             ioReadBytesPerSec,
+             ioWriteBytesPerSec,
+             elapsedTime);
+    }
+
     public int getIndex() {
         return index;
     }
@@ -69,6 +106,33 @@
         this.index = index;
     }
 
+    /**
+     * Returns null if the name of the process is not known.
+     */
+    public String getProcessName() {
+        return processName;
+    }
+
+    /**
+     * Surrounding spaces are dropped, and a blank name is stored as null. The index is left as
+     * it is, just as setIndex leaves the name.
+     */
+    public void setProcessName(String processName) {
+        this.processName = cleanName(processName);
+    }
+
+    /**
+     * Entries of a comma-separated list often have a space after the comma, so names are trimmed
+     * to keep them comparable between samples.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public int getPctProcessorTime() {
         return pctProcessorTime;
     }
